Color map text only understands colors written as rgb(r,g,b). Someone who fills in a map or a single color by hand usually has a hex value like #0A141E, and today a color point written that way is logged and dropped from the map, while a single color is refused.

Accept #rrggbb and the short #rgb, upper or lower case, in both places. A hex point with a malformed color or number should stop the read, as an rgb point does, and the invalid color message should mention the hex forms. Text written out stays in rgb form.

The text form has two kinds of segment, and the reader tells them apart only by counting comma parts. Two parts mean a raw and adjusted value pair; four parts mean an adjusted value followed by a color, because the commas inside rgb(10,20,30) split the color into three pieces. That works only as long as every color contains exactly two commas. A hex color contains none, so a point such as 0.5,#0A141E arrives as two parts and is taken for a value pair.

What happens next is the unpleasant part. The second half is not a number, and a malformed value pair is only logged and skipped. The map is then built without that color, and the person who typed it gets no failure, just different colors. Passing the same text straight to stringToColor at least fails loudly: it does not start with "rgb(", so it reaches the throw that asks for rgb([red],[green],[blue]). The workspace reader relies on both routes, fromString for a heatmap's color map and stringToColor for the day break line color, so both need to understand the notation.

The color side is simple. Before the final throw I check whether the text is a hex color and convert it if so. The position is safe because text starting with # can never satisfy the rgb test above it. With #0A141E the present code throws; the new code reads the six digits as one base 16 number and returns red 10, green 20, blue 30, the same color that rgb(10,20,30) gives. Upper and lower case digits are equally valid.

Color.decode from the standard library looks like the obvious shortcut, but it is too lenient here. It treats whatever follows # as a plain number, so #0f8 would become the nearly pure blue 0,0,248 instead of the 0,255,136 that the short notation means, and a truncated #12 would pass as a very dark blue. I prefer an exact pattern of three or six hex digits, with each digit doubled in the short case. Anything else, including eight digits with an alpha part, falls through to the existing exception. Rejecting alpha is deliberate: the colors built here are opaque, and silently ignoring two digits would be a poor answer.

For the map text, the classification has to look at the second part as well as the count. I treat a two-part segment as a color point when its second part, once trimmed, starts with #. No valid number starts that way, so no value pair that parses today can be redirected. A segment like 0.5,1 still takes the pair branch, and the four-part rgb form still takes the color branch with its last three pieces rejoined.

I also considered trying the number first and falling back to a color when parsing fails. That would blur the two kinds of error: a mistyped pair such as 0.5,1x would be retried as a color and either abort the read or need extra care to be skipped again. Deciding on the leading # keeps the skip-and-log behavior for bad pairs as it is, and says plainly which segments are meant as colors.

Once a segment counts as a hex color, it should behave like the other color points. A malformed one, say 0.5,#12, now stops the whole read where it used to be logged and dropped. A malformed number in front of a hex color likewise escapes as a NumberFormatException, because the color branch parses that number outside its try. Both are noticeable differences, but only for text that was already being lost, and a clear failure serves the person editing the map better than a missing color.

Spaces need a small decision. Double.parseDouble tolerates surrounding whitespace, so 0.5, 1 is a fine pair today, and it would be odd if 0.5, #0A141E were not a fine color point. I therefore trim the color part in the map reader. stringToColor itself stays strict about its input, and the rgb form keeps its current rules, including that a space inside it makes Integer.parseInt throw.

The writing side stays alone. A map read from hex goes back out in rgb form, so saved text keeps the shape that existing readers expect. A point whose color is the word null also has two parts and still goes down the pair route; that is a separate question, and I leave it out. The message for an invalid color does have to change, since naming only the rgb form would now mislead.

Tests should pin that #0A141E, #0a141e and rgb(10,20,30) give equal colors, that #0f8 equals #00ff88, and that #12, #0A141 and #GG0000 throw. For the map, 0,#000;1,#fff;0,0;1,1 should yield black at or below 0 and white at or above 1. A bad pair should still be skipped, and a bad hex point should make the read fail.

@@ -5,7 +5,8 @@
  * stages and a legend range are cached in arrays, which the mutators keep in step with the maps.
  * NaN or null input gets nanColor, and raw values at or past the legend range get the color of the
  * matching adjusted extreme. A text form and a Java serialization form both carry only the two
- * maps.
+ * maps. Colors in the text form are read as rgb(r,g,b), #rrggbb or #rgb, and are always written
+ * as rgb(r,g,b).
  */
 package oliver.color;
 
@@ -142,9 +143,11 @@
     }
 
     /**
-     * Inverse of colorToString: "null" gives null; otherwise the text must start with "rgb(", end
-     * with ")" and split into exactly three comma parts. Spaces make Integer.parseInt throw, and
-     * channels outside 0 to 255 make the Color constructor throw.
+     * Reads what colorToString writes, plus hex colors: "null" gives null, "#rrggbb" and "#rgb"
+     * are read as hex digits in either case, and any other text must start with "rgb(", end with
+     * ")" and split into exactly three comma parts. In the rgb form, spaces make Integer.parseInt
+     * throw, and channels outside 0 to 255 make the Color constructor throw. The text is not
+     * trimmed, so a space around a hex color makes it invalid.
      */
     public static Color stringToColor(String string) throws Exception
     {
@@ -161,14 +164,42 @@
             int blue = Integer.parseInt(parts[2].replace(")", ""));
             return new Color(red, green, blue);
         }
-        throw new Exception(MessageFormat.format("invalid color string \"{0}\". Expecting a string in the form \"rgb([red],[green],[blue])\"",
+        if(isHexColor(string))
+        {
+            return hexToColor(string);
+        }
+        throw new Exception(MessageFormat.format("invalid color string \"{0}\". Expecting a string in the form \"rgb([red],[green],[blue])\", \"#rrggbb\" or \"#rgb\"",
                 string));
     }
 
     /**
-     * Each ';' segment is classified by its comma parts: two is a value pair, four is an adjusted
-     * value plus a color, since "0.5,rgb(10,20,30)" splits into "0.5", "rgb(10", "20", "30)" and
-     * the last three are rejoined. Other segment shapes are ignored.
+     * Exactly three or six hex digits after the '#'; eight digits with an alpha part are refused,
+     * since the colors built here are opaque.
+     */
+    private static boolean isHexColor(String string)
+    {
+        return string.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    }
+
+    /**
+     * Expects text that passed isHexColor. In the short form each digit stands for itself doubled,
+     * so "#0f8" is read as "#00ff88".
+     */
+    private static Color hexToColor(String string)
+    {
+        String digits = string.substring(1);
+        if(digits.length() == 3)
+        {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Each ';' segment is classified by its comma parts: two is a value pair, unless the second
+     * starts with '#', which makes it an adjusted value plus a hex color; four is an adjusted
+     * value plus an rgb color, since "0.5,rgb(10,20,30)" splits into "0.5", "rgb(10", "20", "30)"
+     * and the last three are rejoined. Other segment shapes are ignored.
      */
     public static HmColorMapping fromString(String text) throws Exception
     {
@@ -176,7 +207,9 @@
         for(String point : text.split(";"))
         {
             String [] parts = point.split(",");
-            if(parts.length == 2)
+            // No number starts with '#', so this never claims a valid value pair.
+            final boolean isHexPoint = parts.length == 2 && parts[1].trim().startsWith("#");
+            if(parts.length == 2 && !isHexPoint)
             {
                 try
                 {
@@ -186,18 +219,22 @@
                 }
                 catch(Exception e)
                 {
-                    // A malformed value pair is only logged and skipped, while a bad color aborts
-                    // the whole parse.
+                    // A malformed value pair is only logged and skipped, while a bad color, rgb or
+                    // hex, aborts the whole parse.
                     e.printStackTrace();
                 }
 
             }
-            else if(parts.length == 4)
+            else if(parts.length == 4 || isHexPoint)
             {
                 // Outside the try, so a malformed number here escapes as NumberFormatException
                 // rather than the wrapped message.
                 double yval = Double.parseDouble(parts[0]);
-                String strColor = String.join(",", Arrays.copyOfRange(parts, 1, 4));
+                // parseDouble ignores spaces around a number, so they are dropped around a hex
+                // color too.
+                String strColor = isHexPoint
+                        ? parts[1].trim()
+                        : String.join(",", Arrays.copyOfRange(parts, 1, 4));
                 Color color = null;
                 try
                 {
